DorvaRelVoiceViewV2 sets itself up in two steps. Each of its three constructors has to call the same setup function, and until that call has run, the public mBinding is an uninitialised lateinit property that any other code may also overwrite. A constructor that misses the call compiles and only fails at runtime. The view should be completely set up by construction alone, with its child views readable directly by name in the class. All three ways of constructing it must keep working, as must reading mBinding, but replacing mBinding from outside should no longer be possible. Avatar and wave behaviour stays the same.

DorvaRelVoiceViewV2 has three secondary constructors, and each one forwards its arguments to the matching FrameLayout constructor and then calls initBinding(). That function inflates AvatarSvgaBinding with the view itself as parent and stores the result in mBinding. Because the assignment happens in a function and not in an initializer, mBinding has to be a lateinit var. The three constructor bodies are identical, so the only thing they express is that somebody must remember the call.

The weakness is that the compiler checks none of this. If a fourth constructor were added without initBinding(), the class would still compile, and the first read of mBinding would throw UninitializedPropertyAccessException. The property is also public with a public setter, so other code could assign a different binding. The view would then update the avatar and wave of a layout that is not the one attached to it. Nothing in the class needs that freedom, since initBinding() is private and runs once per instance.

The usual Kotlin form for a custom view fits here: one primary constructor with @JvmOverloads, attrs defaulting to null and defStyleAttr defaulting to 0. The annotation generates the shorter overloads, so the class still offers a constructor for a Context, one for a Context with an AttributeSet, and one with all three arguments. The overload with two arguments matters most, because layout inflation calls it reflectively. A generated binding class, DorvaRelVoiceBinding, looks this view up by id, so the view is most likely created from XML and that signature must survive.

With a primary constructor, mBinding can be a val whose initializer does the inflation. Forgetting it is then impossible, because every overload goes through the same initialization. I considered keeping lateinit and moving the call into an init block. That would remove the repetition but leave both the mutable public property and the lateinit check on every read, so it solves only half of the problem. A lazy delegate is no better, because the child views must be in the FrameLayout from the start and not from the first access.

Making mBinding a val also allows a second simplification. At present civAvatar and svgaInRoom are private extension properties on AvatarSvgaBinding, declared at the bottom of the file, which map to circleImage and svgaImage. Every use therefore has to go through mBinding. Once the binding is fixed for the lifetime of the view, these two can be ordinary private properties of the class, read from the binding right after it is inflated. While mBinding could be reassigned, stored references like these could have become stale, so the two steps belong together. The order of declaration matters: mBinding has to come before the two properties that read it.

There is one consequence for callers. Kotlin code that reads mBinding, and Java code that calls getMBinding(), keep working. An assignment to mBinding from outside stops compiling, which is intended. A lateinit property also exposes its backing field to Java, and a plain val does not, so Java code reading the field directly would have to use the getter. I think such code is unlikely, but it is worth a search before merging.

The super call needs a look as well. Today DorvaRelVoiceViewV2(context) calls FrameLayout(context), whereas the new form calls FrameLayout(context, null, 0). Likewise the constructor with two arguments now passes 0 as defStyleAttr explicitly. This shortcut is dangerous for widgets whose shorter constructors supply a non-zero default style, such as Button, because the 0 would discard that style. FrameLayout has no default style of its own, so null and 0 are the right defaults here.

Take the view built from only a Context. Under the present code the super constructor runs, member starts as null and roomFinished as false, and then initBinding() fills mBinding. Under the new code the same super constructor chain runs with null and 0, mBinding is inflated with this as parent, and civAvatar and svgaInRoom are taken from it. In both cases the caller receives a view whose layout is already attached to it and whose memberUid is null.

Now take an update with isRoomFinished set to true. Currently svgaInRoom.isVisible becomes false, and the condition !(svgaInRoom.l() && !isRoomFinished) is true whatever l() returns, so playWaveAnimation() runs. With isRoomFinished false and l() returning true, the wave view becomes visible and the condition is false, so nothing is loaded. Both results are the same afterwards, because only the way the view is reached changes. I leave the shape of that condition alone, since its comment explains it and it has nothing to do with how the view is set up.

The callback that receives the SVGAVideoEntity also reads svgaInRoom. Inside the anonymous object the name resolves to the property of the enclosing view, so setVideoItem and x() still reach the same child. The check on reattachment reads svgaInRoom.isVisible in the same way. It cannot run before the property is set, because a view is attached to a window only after its constructor has returned.

A test needs an Android context. It should create the view through each of the three constructors and assert that mBinding is available, that its views are descendants of the new instance, and that memberUid is null. One case should inflate the view from XML, because that is what breaks if @JvmOverloads is ever dropped. A further case should call updateMember with the room running and then finished, and check that the wave view is visible in the first state and hidden in the second.

@@ -21,35 +21,26 @@
 /**
  * @Desc 漂浮窗语音头像视图
  */
-class DorvaRelVoiceViewV2 : FrameLayout {
+class DorvaRelVoiceViewV2 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    lateinit var mBinding: AvatarSvgaBinding
+    // Inflated into this view during construction. The child views below are read from it, so it
+    // has to be declared before them.
+    val mBinding: AvatarSvgaBinding =
+        AvatarSvgaBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val civAvatar = mBinding.circleImage
+
+    private val svgaInRoom = mBinding.svgaImage
 
     private var member: RoomMember? = null
 
     private var roomFinished = false
 
     val memberUid: Int? get() = member?.uid
-
-    constructor(context: Context) : super(context) {
-        initBinding()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initBinding()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        mBinding = AvatarSvgaBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     /**
      * Binds the member with the room treated as not finished.
@@ -63,16 +54,16 @@
         member = roomMember
         // Loads the avatar from avatarOrBlockedId with the member's gender and a border width of
         // 2.
-        mBinding.civAvatar.loadAvatar(
+        civAvatar.loadAvatar(
             pic = roomMember.avatarOrBlockedId,
             sex = roomMember.genderValue,
             borderWidth = 2
         )
-        mBinding.civAvatar.isVisible = true
-        mBinding.svgaInRoom.isVisible = !isRoomFinished
+        civAvatar.isVisible = true
+        svgaInRoom.isVisible = !isRoomFinished
         // The asset is loaded unless svgaInRoom.l() is true while the room is running. When the
         // room is finished, it is loaded even though the wave view was just hidden.
-        if (!(mBinding.svgaInRoom.l() && !isRoomFinished)) {
+        if (!(svgaInRoom.l() && !isRoomFinished)) {
             playWaveAnimation()
         }
     }
@@ -82,8 +73,8 @@
         // when onVideoLoaded fires.
         SvgaUtils.loadFromPath("svga_room_wave.svga", object : SvgaUtils.ParseCallback {
             override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                mBinding.svgaInRoom.setVideoItem(videoItem)
-                mBinding.svgaInRoom.x()
+                svgaInRoom.setVideoItem(videoItem)
+                svgaInRoom.x()
             }
         })
     }
@@ -92,12 +83,8 @@
         super.onAttachedToWindow()
         // Reattaching restarts the wave only in the same state in which updateMember would show
         // it.
-        if (!roomFinished && mBinding.svgaInRoom.isVisible) {
+        if (!roomFinished && svgaInRoom.isVisible) {
             playWaveAnimation()
         }
     }
 }
-
-// Views of the bindings above under the names this file reads them by.
-private val AvatarSvgaBinding.civAvatar get() = circleImage
-private val AvatarSvgaBinding.svgaInRoom get() = svgaImage
